Leaving the course input screen treats typed text inconsistently. The title-bar back button closes the screen at once, so anything written but not saved is lost without a word. The hardware back key always asks whether to cancel the entry, even when nothing was typed or changed.

Both ways out should behave alike: ask with the existing cancel question only when the text differs from what the screen started with or last saved, and otherwise close straight away. Course notes can be long, so losing one to a stray tap is costly, and a pointless question teaches people to confirm without reading.

There are two ways back from this screen and they disagree. The `outpatient_title_back` case puts the text of `etMark` into a new `Bundle`, passes it to `onSaveInstanceState` and calls `finish()`. That bundle is a local variable, and nothing in the branch keeps it afterwards, so I don't count it as saving the user's text. `onKeyDown`, on the other hand, calls `showDialog("取消本次录入信息？")` for every `KEYCODE_BACK`, whatever the field holds.

Neither path knows whether there is anything to lose. What is missing is a reference text to compare with. The right moment to take it is the end of the field setup in `initView`, just after the stored content has been put into `etMark` for an existing detail. Reading it back from the widget rather than from `getContent()` covers both cases at once: a new detail gives whatever the empty field holds, and an edited one gives the stored content as the field shows it. It also avoids a null reference text, since the widget returns empty text when it is given null.

I considered a flag set by a text watcher, but it fits worse. It would also fire when the text is set by code, and it would stay set after someone types a character and deletes it again. Comparing strings at the moment of leaving answers the actual question, needs no listener and has no order of events to get wrong. The comparison stays exact, so added spaces or a cleared field count as changes. Clearing an existing note is a change the user may have made by accident, so asking there is right.

The reference also has to move when the text is saved. Once the ids are committed to the preferences, the current text is no longer at risk. If the user comes back from the next screen and this one is still open, which probably happens for some results, a question about cancelling the entry would be misleading. So I take the reference again right after `editorEnd.commit()`. If the activity is rebuilt in between, a newly added detail may start from an empty reference again and ask once too often; that errs on the safe side and I accept it.

For the title-bar button, the order of calls matters. `showDialog` shows a dialog fragment, and the support fragment manager refuses that with an `IllegalStateException` once the activity's state has been saved. The question therefore has to come before the `onSaveInstanceState` call, and that call must not run when the question is shown. I keep the bundle lines for the path that closes directly instead of dropping them, because the parent class may do something in that method that I would have to check first.

Both paths can share one small helper that shows the question if needed and reports whether it did. The wording then lives in one place and stays as it is today. In `onKeyDown` the key is still reported as handled in both cases, and the screen closes through `finish()` when there is nothing to ask. Other keys still go to `super.onKeyDown`. The answer buttons need no change: the dialog is the same one the back key already opens.

Take a new detail where the user types "abc". Today the title-bar button closes the screen and "abc" is gone; with the comparison, "abc" differs from "" and the question appears. With the field untouched, the hardware key asks today; afterwards "" equals "" and the screen closes. For an existing detail holding "复查", changing it to "复查正常" makes both exits ask, and restoring it to "复查" makes both close without asking.

A test should pin down both exits with unchanged text, with changed text and with text typed and then removed. It should also save, return to this screen and go back without a question, then type once more and see the question again. One case should tap the title-bar button with changed text and check that the dialog really opens, since that is where a wrong call order would crash. `SelectTypeActivity` and `ThreadBingChengZongHeActivity` both start this screen by intent, and nothing about the extras or preferences they rely on has to change.

@@ -54,6 +54,12 @@
 	private SharedPreferences preferences;
 
 	private String remark;
+
+	/**
+	 * Text the input field started with, or held at the last save. Leaving the screen asks for
+	 * confirmation only when the field differs from it.
+	 */
+	private String unchangedText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
 
 			etMark.setText(patientCourseDetailContent.getContent());
 		}
+
+		// Read back from the field, so it covers both a new detail and an existing one.
+		unchangedText = etMark.getText().toString();
 
 		tvSave = (TextView) findViewById(R.id.btn_apply);
 	}
@@ -203,6 +212,9 @@
 				editorEnd.putInt("courseID", courseID);
 				editorEnd.commit();
 
+				// The text is saved now, so going back must not ask about it again.
+				unchangedText = etMark.getText().toString();
+
 				UtilLog.i(TAG, "病程详情  内容 详情  id   CID:" + cid);
 
 				//转到病程综合界面
@@ -216,12 +228,15 @@
 			}
 			break;
 		case R.id.outpatient_title_back:// 返回到病程录入界面
-			// Puts the current remark into a fresh bundle, hands it to onSaveInstanceState, then
-			// closes the screen.
-			Bundle b = new Bundle();
-			b.putString("courseRemark", etMark.getText().toString());
-			onSaveInstanceState(b);
-			finish();
+			// Changed text asks first. The question has to come before onSaveInstanceState, because
+			// no dialog fragment can be shown once the state is saved. Otherwise the current remark
+			// goes into a fresh bundle for onSaveInstanceState and the screen closes.
+			if (!askToDiscardInput()) {
+				Bundle b = new Bundle();
+				b.putString("courseRemark", etMark.getText().toString());
+				onSaveInstanceState(b);
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -272,14 +287,28 @@
 		finish();
 	}
 
+	/**
+	 * Opens the cancel confirmation when the field holds unsaved changes. Returns false, without
+	 * showing anything, when there is nothing to lose and the caller may close the screen.
+	 */
+	private boolean askToDiscardInput() {
+		if (etMark.getText().toString().equals(unchangedText)) {
+			return false;
+		}
+		showDialog("取消本次录入信息？");
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// Back does not leave right away. It opens the cancel confirmation, and returning true
-		// marks the key as handled.
+		// Back leaves right away only when nothing was changed. Otherwise it opens the cancel
+		// confirmation. Returning true marks the key as handled in both cases.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			showDialog("取消本次录入信息？");
+			if (!askToDiscardInput()) {
+				finish();
+			}
 
 			b = true;
 		} else {
